Starting a coroutine in the mode that `StringConcat.modeIndex` maps to index 1 (the lazy start) quietly throws the block away. `startInMode` returns without keeping the receiver or the block, so nothing can run that coroutine later and it never completes from its own work. A lazy start should keep the block until the owner asks for it to run, and then run it the same way a normal cancellable start does, including failure handling. Owners need a single call, `startPending`, that says whether a recorded block was actually started. A block should never run twice or after the coroutine has already finished.

Today `startInMode` turns its `start` argument into an index and branches on it. Index 0 takes the cancellable path through `State.resumeCancellable`, index 2 dispatches with a plain `resumeWith(unit)`, and index 3 runs the block on the current thread inside the thread-context update. Index 1 falls through the nested `if`s to a bare `return`. The comment even says so: "Index 1 starts nothing here". The receiver and the block are only method parameters, so once that `return` runs they are gone for good.

That is the gap. A caller that asks for a lazy start gets back a coroutine that can never begin its work. Nothing in the class holds the block, and no method takes one up later. Such a coroutine can only finish by being cancelled from outside, so its `onSuccess` hook can never fire for work it was meant to do.

For example, if `startInMode` is called with a start value whose index is 1, the current lines return at once. No later call on the coroutine can make the block run, so `resumeWith` is never called with its outcome. With the change, the same call records the receiver and the block. A later `startPending()` returns true and runs the block on the cancellable path, so its result reaches `resumeWith` just as an index-0 start would. A second `startPending()` returns false and does nothing.

I want the lazy start to record the pair and to give the owner one explicit way to run it. The recording is a small private holder, `PendingStart`, kept in an `AtomicReference` field. `startPending` takes it out with `getAndSet(null)`, and that gives the run-once guarantee without a lock. Two threads racing to start the same coroutine can't both get the holder, so the block cannot be started twice. The call returns a boolean, so an owner can tell whether anything actually began.

Running the recorded block should look exactly like an index-0 start. That path has a real detail in it: it unwraps a `DispatcherException` to its cause, completes the coroutine with a `Failure`, and then rethrows the cause through `sneakyThrow`. Copying that `try`/`catch` into a second method would let the two drift apart. So I move it into a private `startCancellable(receiver, block)`. Index 0 now calls that, and so does `startPending`. The code that runs is the same for index 0, and the comment on the rethrow moves along with it unchanged. `Unit.INSTANCE` is passed directly there, because the `unit` local belongs to `startInMode` and stays only for the index-2 branch.

I also looked at running the block from a job start hook in `CancellableJob` instead. That would make a lazy coroutine start on its own when the job is started. But I can't be sure such a hook exists or what its contract is without checking the base class, and overriding it would tie this class to behaviour I haven't confirmed. An explicit `startPending` rests only on what this file controls. If the base class does have a suitable hook, wiring it to `startPending` later is a one-line follow-up.

A lazy coroutine can also be cancelled or completed before anyone starts it. Running its block after that would be wrong, and holding on to the block would keep the receiver and whatever the block captures alive for no reason. So `onCompletionInternal` clears the holder first, before it routes the final state to `onSuccess` or `onCancelled`. After completion `startPending` returns false. If completion and `startPending` race, only one of them gets the holder out of the reference. Either `startPending` took the holder before completion cleared it and the block starts, or the block was dropped. The comment on the flag check there stays true as it is.

If `startInMode` is called with index 1 twice, I use `compareAndSet(null, ...)`, so the first recorded block wins and later lazy calls are ignored. Today every lazy call is already ignored, so a repeated lazy call still drops its block just as it does now. The difference is only that a first one is now kept. I put that rule in a comment next to the call so nobody expects a later call to replace an earlier one. Throwing on the second call would be stricter, but it would change what today's callers see for a case they can already reach, so I don't.

The other modes do not change. Index 2 still resumes the intercepted coroutine with `unit`, and index 3 still runs under `ThreadContexts.update` and `restore` and completes with a `Failure` without rethrowing. An unknown index still goes to `Logger2.unreachable()`. Index 0 keeps its rethrow, only now from the shared method. `startInMode` keeps its signature and still returns nothing. The comment above the branches changes so it says that index 1 records the block for `startPending` instead of claiming it starts nothing.

The new field is set in its initializer, so it exists before the constructor body calls `initParentJob`. That matters only if the parent link could complete this coroutine at once and call `onCompletionInternal` during construction. Even then `pending.set(null)` on a fresh reference is harmless. `PendingStart` is private and static, and it holds only the receiver and the block as final fields.

A test should pin down several cases. A lazy start does not run the block until `startPending` is called. `startPending` returns true once and false afterwards. Calling it on a coroutine that was never lazily started returns false and runs nothing. If the coroutine is cancelled before `startPending`, the call returns false and the block never runs. A block whose cancellable start throws a `DispatcherException` through `startPending` completes the coroutine with the unwrapped cause, and that cause reaches the caller, matching index 0. Two lazy calls followed by `startPending` run only the first block.

The only import needed is `java.util.concurrent.atomic.AtomicReference`, placed above the kotlin imports. Everything else the new code calls is already called in this file in the same way: `State.resumeCancellable`, `SuspendCalls.intercepted`, `SuspendCalls.createCoroutine`, `resumeWith` and `sneakyThrow`.

@@ -7,6 +7,7 @@
  * argument.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +17,8 @@
 implements Continuation,
 ScopeHolder {
     public final ContextMap context;
+    // Receiver and block recorded by a lazy start, taken out exactly once by startPending
+    private final AtomicReference<PendingStart> pending = new AtomicReference<>();
 
     public BaseCoroutine(ContextMap parentContext, boolean active) {
         super(active);
@@ -37,6 +40,8 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A lazy block that was never started must not run after completion, nor stay referenced.
+        this.pending.set(null);
         // CompletedWithError marks failure; any other final state is passed on as the successful
         // value.
         if (!(state instanceof CompletedWithError)) {
@@ -76,7 +81,8 @@
     public final void startInMode(int start, BaseCoroutine receiver, ReceiverFunction block) {
         // The mode index selects the launch path: 0 starts through the dispatcher on the
         // cancellable path, 2 dispatches with a plain resume, and 3 runs the block on the current
-        // thread. Index 1 starts nothing here, and any other index is reported as unreachable.
+        // thread. Index 1 only records the block so that startPending can run it later, and any
+        // other index is reported as unreachable.
         int mode = StringConcat.modeIndex(start);
         Unit unit = Unit.INSTANCE;
         if (mode != 0) {
@@ -122,13 +128,32 @@
                 } else {
                     SuspendCalls.intercepted(SuspendCalls.createCoroutine(receiver, this, block)).resumeWith(unit);
                 }
+            } else {
+                // The first lazy start is kept; later lazy starts are ignored while one is pending.
+                this.pending.compareAndSet(null, new PendingStart(receiver, block));
             }
             return;
         }
+        this.startCancellable(receiver, block);
+    }
+
+    // Runs the block recorded by a lazy startInMode call on the same cancellable path as index 0.
+    // Returns false when nothing is pending: no lazy start was recorded, it already ran, or this
+    // coroutine completed first.
+    public final boolean startPending() {
+        PendingStart start = this.pending.getAndSet(null);
+        if (start == null) {
+            return false;
+        }
+        this.startCancellable(start.receiver, start.block);
+        return true;
+    }
+
+    private void startCancellable(BaseCoroutine receiver, ReceiverFunction block) {
         // If the cancellable start throws, this coroutine completes with the unwrapped cause, and
         // the cause is also rethrown to the caller.
         try {
-            State.resumeCancellable(SuspendCalls.intercepted(SuspendCalls.createCoroutine(receiver, this, block)), unit);
+            State.resumeCancellable(SuspendCalls.intercepted(SuspendCalls.createCoroutine(receiver, this, block)), Unit.INSTANCE);
         } catch (Throwable throwable) {
             Throwable cause = throwable;
             if (cause instanceof DispatcherException) {
@@ -146,6 +171,17 @@
         return this.context;
     }
 
+    // A receiver and block kept by a lazy start until startPending runs them
+    private static final class PendingStart {
+        final BaseCoroutine receiver;
+        final ReceiverFunction block;
+
+        PendingStart(BaseCoroutine receiver, ReceiverFunction block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
